A checkout info reply whose top level is not a JSON object, such as an array or a bare null, currently throws while it is being read, and the page never leaves the loading state. It should end in the same malformed-reply error as an object without goods.

The success block of `checkOut` starts with `info.jsonObject`. That accessor throws an `IllegalArgumentException` when the element is an array, a primitive or JSON null. The exception is thrown inside `onSuccess`, which as the standard `Result` function does not catch it, so `onFailure` never receives it. It leaves the coroutine started with `viewModelScope.launch`, where it is uncaught and probably takes the app down. Meanwhile `state` is never moved to `Error`. The code already has an answer for a broken reply, the "Malformed checkout info" error, but that check sits after the line that throws.

I use a safe cast to `JsonObject` and let a null `body` join the existing check for missing goods or methods. Wrapping the block in a catch would also stop the exception, but it would cover the decoding and the state assignment too, and could hide unrelated bugs. Substituting an empty object would give the right result only because goods then happens to be missing. Testing `body == null` in the condition states the rule directly, and it also lets the compiler treat `body` as non-null where `app` is read. `decodeFromElement` already receives a nullable element from `body["goods"]`, so passing it the result of `body?.get("goods")` asks nothing new of it.

Take the reply `[]`. Today `info.jsonObject` throws and no state is published. With the safe cast `body` is null, and the state becomes `Error` with `ErrorCode.INTERNAL_SERVER_ERROR` and "Malformed checkout info". The reply `{}` gets that same error today, because goods and methods are absent, and it still does. An object with valid goods and methods but no app still falls back to a default `AppInfoBean`.

The page calls `checkOut()` with no arguments and needs no change. A test should feed an array, a string and JSON null through a fake `INetReq`, and expect the malformed error each time. One more case with a valid object should confirm that `Content` is still published.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import org.koin.java.KoinJavaComponent
 
 sealed class CheckOutPageState {
@@ -68,13 +68,15 @@
         viewModelScope.launch {
             netReq.get("/checkout/v1/info", mapOf("order_id" to params?.orderId.orEmpty()))
                 .onSuccess { info ->
-                    val body = info.jsonObject
-                    val goods = TapJsonUtils.decodeFromElement<TapTapGoodsDetail>(body["goods"])
-                    val methods = TapJsonUtils.decodeFromElement<List<PaymentMethodBean>>(body["methods"])
-                    // Goods and methods are both required, and a missing or undecodable one turns
-                    // the whole reply into an error. A missing app falls back to a default
-                    // AppInfoBean.
-                    state.value = if (goods == null || methods == null) {
+                    // A reply that is not a JSON object leaves body null, because an exception
+                    // thrown here would escape the coroutine and never become an Error state.
+                    val body = info as? JsonObject
+                    val goods = TapJsonUtils.decodeFromElement<TapTapGoodsDetail>(body?.get("goods"))
+                    val methods = TapJsonUtils.decodeFromElement<List<PaymentMethodBean>>(body?.get("methods"))
+                    // The reply must be an object, and goods and methods are both required. A reply
+                    // of another shape, or a missing or undecodable goods or methods, turns the
+                    // whole reply into an error. A missing app falls back to a default AppInfoBean.
+                    state.value = if (body == null || goods == null || methods == null) {
                         CheckOutPageState.Error(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Malformed checkout info"))
                     } else {
                         val app = TapJsonUtils.decodeFromElement<AppInfoBean>(body["app"]) ?: AppInfoBean()
